The two static load flags, isInitLoad and isSubSequentLoad, do not reliably reflect the latest check. When PH_FACILITY_DETAILS has no row, isINIT_LOAD returns true but leaves isInitLoad untouched, so the initial sync can skip its cleanup and export. isSubSequent_LOAD never clears its flag, so a true value from an earlier call in the same JVM can still report a subsequent load after the facility's last sync date has been cleared. Each check should leave its flag matching its own answer. After an SQL error, the flag should not claim a load type.

Each of the two check methods has two outputs: its return value and a public static flag. The flags outlive the call because they are static. The field comment on isInitLoad says the initial path reads that flag, and that while it is false the path skips workstation cleanup, file creation and the last sync update. The flag and the return value should therefore agree, but today they do not always agree.

In isINIT_LOAD, the branch for an empty facility table is `if (!rsFac.next()) { return true; }`, and it never assigns isInitLoad. On a fresh JVM the flag keeps its initial false. The method says "initial load", but the flag says "not initial", and the init path does nothing except split and FTP whatever already exists. The existing comment even records this as a known gap.

isSubSequent_LOAD has the opposite problem. It sets isSubSequentLoad to true when BCP_LAST_SYNC_DATE is non-null, and it never resets it when that date is null. Then `if (isSubSequentLoad)` decides whether to run the workstation query. A true value left over from an earlier call therefore sends a facility with no last sync date into that query. Take a facility whose last sync date has been cleared, with one active workstation that still has a WS_LAST_SYNC_DATE, after an earlier call returned true. Today the query finds that workstation and the method returns true. By its own definition, a facility without a last sync date is not a subsequent load, so it should return false.

I can see two ways to fix this. One is to patch each branch so that every path assigns the flag. The other is to clear the flag at the top of each method and assign it only on the paths that produce a real answer. I prefer clearing it at entry. It makes "no stale value" true by construction, and it means the `if (isSubSequentLoad)` test really asks whether this call found a facility sync date. After the reset, the only extra assignment needed is in the missing-row branch of each method, which sets the flag to true before returning true.

The SQL error paths need a decision. Both methods return true on an SQLException, and I am keeping that because updateSplitedFile works on those return values. The flags are different. If I set isInitLoad to true on an error, the init path would delete FTP file details and export CSVs on the strength of a query that failed. Leaving it at its reset value of false is the cautious choice, and the flag comment will say plainly that the flag and the return value differ only in this case. isSubSequentLoad gets the same treatment for symmetry. Before this change, an error kept whatever value an earlier call had left, which was the worst of both options.

Here are two example runs. With an empty PH_FACILITY_DETAILS table on a fresh JVM, isINIT_LOAD today returns true with isInitLoad false. Afterwards it returns true with isInitLoad true, so workstation cleanup runs, and file creation proceeds unless isAllowToCreateFiles returns false. The later last sync update probably touches no rows, because its UPDATE has no row to hit. For the isSubSequent_LOAD example above, the result changes from true to false and the flag is false, because the reset happens before the facility check and the workstation query is never reached.

Besides the two method bodies, the javadoc on both fields and on both methods describes the old behaviour. It mentions the missing-row gap and the "earlier call in the same JVM" carry-over, and I rewrite those comments to describe the reset. The comment inside isSubSequent_LOAD about the workstation query replacing the earlier true stays accurate. PhisDataPreparation extends this class and probably reads these flags or calls these methods. Its signatures and return values are unchanged, so nothing it calls needs to change.

A test should cover four cases. First, an empty facility table must leave isInitLoad true. Second, calling isSubSequent_LOAD first against a facility with a sync date and a synced workstation, then against one with a null sync date, must return false the second time. Third, a facility with a sync date but no synced active workstation must give false. Fourth, a forced SQL error must return true from both methods while both flags read false.

@@ -34,13 +34,16 @@
 	/**
 	 * Written only by isINIT_LOAD and read by PreparePhisBcpInitSync. While it is false, the
 	 * initial path skips workstation cleanup, file creation and the last sync update. isINIT_LOAD
-	 * returns true without setting it when no facility row exists.
+	 * clears it at the start of every call and then stores its result, including when no facility
+	 * row exists. After an SQL error it stays false although isINIT_LOAD returns true, so the
+	 * initial path does not delete or export on an uncertain answer.
 	 */
 	public static boolean isInitLoad = false;
 	/**
-	 * Written only by isSubSequent_LOAD. That method sets it to true when the facility has a last
-	 * sync date and does not reset it otherwise. A true value from an earlier call in the same JVM
-	 * therefore still leads to the workstation query.
+	 * Written only by isSubSequent_LOAD, which clears it at the start of every call. A facility
+	 * without a last sync date therefore never reaches the workstation query, whatever an earlier
+	 * call in the same JVM recorded. After an SQL error it stays false although the method
+	 * returns true.
 	 */
 	public static boolean isSubSequentLoad = false;
 	/**
@@ -716,10 +719,12 @@
 
 	/**
 	 * Returns true when the facility row is missing, when its BCP_LAST_SYNC_DATE is null, when any
-	 * active workstation has no WS_LAST_SYNC_DATE, or on an SQL error. It also records the result
-	 * in isInitLoad, except in the missing-row and error cases.
+	 * active workstation has no WS_LAST_SYNC_DATE, or on an SQL error. isInitLoad is reset first
+	 * and then records the result, except on an SQL error, where it stays false.
 	 */
 	public static boolean isINIT_LOAD() {
+		// Cleared on every call so that a value from an earlier call in the same JVM is never reused.
+		isInitLoad = false;
 		Connection con = null;
 		PreparedStatement pstmt = null;
 		ResultSet rsFac = null;
@@ -730,6 +735,7 @@
 					.replace("$schema", BcpUtils.getDBProperties().getSchema()));
 			rsFac = pstmt.executeQuery();
 			if (!rsFac.next()) {
+				isInitLoad = true;
 				return true; // No facility details row.
 			}
 			// checking the facility last sync date, then whether any active WS last sync date is null;
@@ -1012,9 +1018,12 @@
 	/**
 	 * Returns true when the facility has a last sync date and at least one active workstation has
 	 * a non-null WS_LAST_SYNC_DATE. It also returns true when the facility row is missing or an
-	 * SQL error occurs.
+	 * SQL error occurs. isSubSequentLoad is reset first and then records the result, except on an
+	 * SQL error, where it stays false.
 	 */
 	public static boolean isSubSequent_LOAD() {
+		// Cleared on every call so that a value from an earlier call in the same JVM is never reused.
+		isSubSequentLoad = false;
 		
 		Connection con = null;
 		PreparedStatement pstmt = null; 
@@ -1026,10 +1035,12 @@
 					.replace("$schema", BcpUtils.getDBProperties().getSchema()));
 			rsFac = pstmt.executeQuery();
 			if (!rsFac.next()) {
+				isSubSequentLoad = true;
 				return true; // No facility details row.
 			}
-			if (rsFac.getString("BCP_LAST_SYNC_DATE") != null) 
-			{ 
+			// Only a facility last sync date leads on to the workstation query. A facility without
+			// one is not a subsequent load.
+			if (rsFac.getString("BCP_LAST_SYNC_DATE") != null) {
 				isSubSequentLoad = true;
 			}
 
